The manual run of the game always starts with every permission already granted, so it can never show what the app does when the user is asked for permissions at launch, or when the user refuses them. The unit tests can drive that flow, but someone scripting a session through the calls file cannot. The run should be able to start with the permissions not granted, print what MainActivity asked for, and let the calls file answer that request as the user would, by granting or denying it, with native's replies printed like those to any game call.

The start test launches MainActivity through launch(true, uri, channel). The true is hard-coded, so launch always grants the four PERMISSIONS on the application shadow before the activity is built. Whatever MainActivity does when it lacks permissions, it does nothing here, because they are already there. The uri and the channel can each be picked with a system property, but the permission state cannot.

Even with a property for that, the run would still stall. The calls file has only one kind of line, "name message", and each non-blank line goes to nativeAndroid.gameCall. Nothing in the file can stand for the user answering the system dialog. The unit tests answer it directly with activity.onRequestPermissionsResult(1024, GameStart.PERMISSIONS, ...) and a results array. A scripted manual session needs the same thing, chosen from the file, so the granted and the denied branches can be replayed side by side.

I want three pieces that serve that one goal. A granted property decides the launch. The run prints the permission request the activity made, if there is one. The calls file also gets a line that answers the request. For the property I use Boolean.parseBoolean(System.getProperty("granted", "true")). Leaving it out keeps today's behaviour exactly, and -Dgranted=false launches without granting. Any other value that is not "true", ignoring case, also counts as false. That is how parseBoolean works, and it is acceptable for a developer switch.

For the answering line I use a "!" prefix, as in "!permissions granted" and "!permissions denied". A separate file or a second property would split one session into pieces, and the point is to interleave user actions with game calls in the order they happen. Game interface names are probably plain identifiers, so a leading "!" is unlikely to collide with a real one. Today such a line would be split into the name "!permissions" and the message "granted" and passed to gameCall as if the game had called an interface by that name. The run prints "user: " instead of "game: " for these lines, so the output shows who acted. An unknown action throws IllegalArgumentException, so a typo stops the run and does not quietly turn into a game call.

The answer itself goes in a static helper next to call, so the tests could use it too. It does not hard-code 1024 or PERMISSIONS the way the existing tests do. It reads shadowOf(activity).getLastRequestedPermission() and replies with that request's requestCode and requestedPermissions. It then always matches what the activity really asked for, even if the list or the code changes. If the activity has asked for nothing, which is probably the case after a granted launch, there is nothing to answer. The helper then throws IllegalStateException rather than inventing a request.

When granting, the helper first grants the requested permissions on the application shadow, as the ads test does before it delivers its result. On a device the system has already granted them by the time the callback runs, so any check MainActivity makes inside the callback should see them granted. When denying, it grants nothing. The results array is filled with PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), one entry for each requested permission.

Collecting native's replies works the same way as in call: note the size of sentToGame, act, idle the main looper, and copy the sublist. Rather than repeat that, I move the idle-and-copy tail of call into a small shared helper and keep the existing comments with it. call keeps its signature and returns the same list as today, so the tests that go through it are unaffected.

After launch, start still reports what native sent during setup. It then prints "asked: " followed by the requested permissions joined by spaces, but only if getLastRequestedPermission returns a request. This goes before the calls file is read, so the reader knows there is something to answer. I print it only there and not in report. getLastRequestedPermission does not consume the request the way getNextStartedActivity consumes intents, so printing it in every report would repeat the same line after each call.

Take a calls file with the single line "!permissions denied", run with -Dgranted=false. Today the property is ignored, the launch grants everything, and the line reaches gameCall as name "!permissions" with message "denied". Under the new code the launch grants nothing. If MainActivity asks at launch, as its tests suggest it does, the run prints "asked: " with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and INTERNET. The line then prints "user: permissions denied", and onRequestPermissionsResult receives the recorded code and {-1, -1, -1, -1}. Whatever native sends, activities started and toasts shown are reported as for any call, and the final "finishing: " line shows whether a refusal closes the activity. With "!permissions granted" instead, the same request is answered with {0, 0, 0, 0} after the shadow grants are made. With no -Dgranted at all, the run and its output are the same as now, apart from the "asked: " line if the activity happens to request anything on a granted launch.

The helper needs imports for PackageManager, Arrays and ShadowActivity.PermissionsRequest. The class Javadoc's usage line and the file's header comment both describe the calls file as game calls only and must now mention the granted property and the "!" lines. launch, call, PERMISSIONS and the rest of report stay as they are, so the permission and ads tests compile and behave unchanged. A unit test built on the new helper should check two things after a non-granted launch. Answering with denied reaches onRequestPermissionsResult with the recorded request code and all-denied results. Calling the helper when no request was recorded throws.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests and a manual run one way to start the game. launch grants permissions, sets the
  * channel and deep link, and runs the activity through setup; call plays one game call and returns
- * only the messages native sent in reply. The start test reads a file of calls and prints each
+ * only the messages native sent in reply; answerPermissions plays the user answering the
+ * permission request. The start test reads a file of calls and user answers and prints each
  * reply, each started activity and each new toast.
  */
 package com.calvanix.qmyf;
@@ -11,12 +12,14 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: Robolectric, the app's host here, launches the real MainActivity from the manifest and
  * plays the game side. mvn -q test -Dtest=GameStart [-Dcalls=FILE] [-Duri=URI] [-Dchannel=qidongN]
- * Each line of FILE is "name message": the game calls native interface name with message.
+ * [-Dgranted=false]. Each line of FILE is "name message": the game calls native interface name
+ * with message. A line "!permissions granted" or "!permissions denied" is the user instead,
+ * answering the permission request MainActivity made at launch; it is useful with -Dgranted=false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -65,6 +71,33 @@
         List<String> sent = activity.nativeAndroid.sentToGame;
         int before = sent.size();
         activity.nativeAndroid.gameCall(name, message);
+        return sentSince(activity, before);
+    }
+
+    /**
+     * The user answers the permission request MainActivity made last, granting or denying all of
+     * it; returns what native sent to the game meanwhile.
+     */
+    static List<String> answerPermissions(MainActivity activity, boolean granted) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("MainActivity has not asked for any permission");
+        }
+        if (granted) {
+            // The system grants the permissions before it delivers the result, so checks made in
+            // the callback see them granted.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        List<String> sent = activity.nativeAndroid.sentToGame;
+        int before = sent.size();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return sentSince(activity, before);
+    }
+
+    private static List<String> sentSince(MainActivity activity, int before) {
+        List<String> sent = activity.nativeAndroid.sentToGame;
         // Idling the main looper runs any work the call posted, so answers sent asynchronously are
         // included.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +107,18 @@
     }
 
     private int toasts;
+
+    /** Plays a line of the calls file that starts with "!": the user, not the game, acts. */
+    private List<String> userAction(MainActivity activity, String action) {
+        switch (action) {
+            case "permissions granted":
+                return answerPermissions(activity, true);
+            case "permissions denied":
+                return answerPermissions(activity, false);
+            default:
+                throw new IllegalArgumentException("unknown user action: " + action);
+        }
+    }
 
     private void report(MainActivity activity, List<String> sent) {
         for (String s : sent) {
@@ -92,10 +137,18 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch(true, System.getProperty("uri"), System.getProperty("channel")).get();
+        boolean granted = Boolean.parseBoolean(System.getProperty("granted", "true"));
+        MainActivity activity = launch(granted, System.getProperty("uri"), System.getProperty("channel")).get();
         report(activity, activity.nativeAndroid.sentToGame);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("asked: " + String.join(" ", request.requestedPermissions));
+        }
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
-            if (!line.isBlank()) {
+            if (line.startsWith("!")) {
+                System.out.println("user: " + line.substring(1));
+                report(activity, userAction(activity, line.substring(1).trim()));
+            } else if (!line.isBlank()) {
                 // Splitting at the first space keeps any spaces in the message: "wxShare come and
                 // play" gives the name wxShare and the message "come and play", and a bare name
                 // gets an empty message.
